The vertical drawer always animates at one hard-wired speed: 32 pixels per step with a 1 ms pause between steps. Screens with tall content open and close almost instantly, and screens with short content feel abrupt, and no caller can change either. I would like callers to be able to set both the pixel step and the pause between steps, and to read back the current values. The current speed must stay the default, so existing screens behave exactly as they do today. A value that would stop the animation from ever finishing must be refused.

Both the open and close animations are driven by two class constants, `vitesse` and `pas`. Each run of the `close` Runnable takes `pas` pixels off `lpBottom.height` and posts itself again after `vitesse` milliseconds. It snaps to 0 once `lpBottom.height-pas < 0`. The `open` Runnable adds `pas`, or clamps the last step to `taille`. It keeps posting itself every `vitesse` ms until the child's measured height stops changing. Because both values are `private static final`, every drawer in the app moves at the same speed, and the only way to change it is to edit the class.

The smallest change that makes this an option is to turn `vitesse` and `pas` into per-instance fields that keep their current names and are initialised from default constants holding today's values, 1 and 32. The Runnables are anonymous inner classes, so they read the instance fields with no change to their bodies. `close()`, `open()` and the top view's click handler already pass `vitesse` to `h.postDelayed`, so they pick up the new values too. Keeping the names means none of that code needs to change.

I considered making the fields static and adding a static setter. That would turn a per-drawer choice into a global side effect, and two drawers on one screen could not differ. I also considered reading the values from XML attributes in the `AttributeSet` constructors. That needs a styleable resource the module probably does not declare yet, so plain public setters are the smaller and safer step.

Validation matters because of how the loops end. With `pas` at 0, `close` never lowers the height, so `lpBottom.height-pas < 0` never becomes true and the Runnable reposts forever. A negative `pas` is worse: close makes the drawer grow, and open makes it shrink and never settle. So the step setter rejects anything ≤ 0 with an `IllegalArgumentException`. A negative delay is probably treated as zero by `Handler`, but it means nothing here, so the delay setter rejects values < 0 and accepts 0 as "as fast as the looper allows". Matching getters let a caller save and restore the speed around a temporary change.

If a setter is called while `moving` is true, the running Runnable reads the new value at its next step. The animation therefore changes speed mid-flight and still ends by the same rules, which I think is acceptable and needs no extra guard.

Here is a worked example with content 320 px tall. With the defaults, closing goes 288, 256, … 32. At 32 the check 32-32 is 0, which is not < 0, so one more step brings it to 0 and 0-32 < 0 snaps and stops. That is 10 steps at roughly 1 ms apart, unchanged from today. After `setAnimationStep(8)` and `setAnimationDelay(16)`, the same close takes 40 steps about 16 ms apart, so it visibly slides for around two thirds of a second. With a step of 100, the heights go 220, 120, 20. At 20, 20-100 < 0 snaps to 0, so the drawer closes in 3 steps. Opening mirrors this: in about `taille/pas` steps, plus the final step where the measured height no longer changes.

The class Javadoc on the constants says the pause and step are what they are and that 320 px opens in about 10 steps. I will reword it so it describes the defaults, since that statement is now only true for them. The comments inside the Runnables talk about `pas` and its default 32 as an example, and stay correct.

Callers elsewhere only use `setTopView` and `setBottomView(tv, null)`. Those paths are untouched, and with no setter called a drawer behaves exactly as it does now. A test should check three things. The getters return 32 and 1 on a fresh drawer. `setAnimationStep(0)`, `setAnimationStep(-5)` and `setAnimationDelay(-1)` throw and leave the previous values in place. A close from a 320 px height with step 100 reaches 0 after 3 runs of the Runnable.

@@ -14,11 +14,15 @@
 public class VSlidingDrawer extends RelativeLayout {
 
 	/**
-	 * Delay in milliseconds between animation steps. pas is the pixel change per step, so 320 px
-	 * of content opens in about 10 steps.
-	 */
-	private static final int vitesse = 1;
-	private static final int pas = 32;
+	 * Default delay in milliseconds between animation steps and default pixel change per step.
+	 * With these defaults, 320 px of content opens in about 10 steps.
+	 */
+	private static final int VITESSE_DEFAUT = 1;
+	private static final int PAS_DEFAUT = 32;
+	/** Delay in milliseconds between animation steps, see setAnimationDelay. */
+	private int vitesse = VITESSE_DEFAUT;
+	/** Pixel change per animation step, see setAnimationStep. */
+	private int pas = PAS_DEFAUT;
 	private ViewGroup bottom;
 	private static int TOP_ID = 1100000;
 	private LayoutParams lpBottom;
@@ -243,6 +247,40 @@
 	}
 
 	/**
+	 * Change le nombre de pixels parcourus a chaque etape de l'animation.
+	 * @param pixels Nombre de pixels, strictement positif.
+	 */
+	public void setAnimationStep(int pixels){
+		if(pixels <= 0)
+			throw new IllegalArgumentException("pixels must be > 0");
+		pas = pixels;
+	}
+
+	/**
+	 * @return Nombre de pixels parcourus a chaque etape de l'animation.
+	 */
+	public int getAnimationStep(){
+		return pas;
+	}
+
+	/**
+	 * Change le delai entre deux etapes de l'animation.
+	 * @param millis Delai en millisecondes, positif ou nul.
+	 */
+	public void setAnimationDelay(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("millis must be >= 0");
+		vitesse = millis;
+	}
+
+	/**
+	 * @return Delai en millisecondes entre deux etapes de l'animation.
+	 */
+	public int getAnimationDelay(){
+		return vitesse;
+	}
+
+	/**
 	 * Ajoute une View n'étant pas susceptible de se refermer.
 	 * @param v View.
 	 */
